The category chooser trusts that category rows are well formed, and one bad row can take the whole screen down. When a category was chosen before, a row without a code, a code used by two rows, or parent codes that point back at each other can each crash it on opening. Without an earlier choice, categories in such a loop are missing from the tree and cannot be browsed to. The screen should open despite rows like these, show looped categories at the top level, and treat a repeated code the same way everywhere. Well-formed data must behave as it does now.

The chooser has three separate ways to fail on opening, and all of them come from the category rows and not from what the user does. Between them, the places that read a code or a parent code assume that the code is present, that it is unique, and that following parents always ends. The local table guarantees none of this as far as this code is concerned, so I want these places to tolerate bad rows.

The first failure is the marking loop. It calls equals on the code of every loaded category, so a single row with a null code throws a NullPointerException as soon as the caller passes an earlier choice. The ancestor search has the same habit: it calls equals on each row's code until it meets the parent. The rows are probably sorted by code in SQLite, which puts nulls first, so a codeless row would be reached before the real parent.

The second failure is the lookup by code. When the passed category has no parent code and no usable id, the code asks greenDAO for unique(), which throws a DaoException if more than one row matches. Two enabled rows with code 05 are enough. The lookup map already accepts repeated codes by letting the later entry replace the earlier one, so the same data is fine in one step and fatal in the next.

The third failure is the walk up the parents. It finds the row whose code equals the parent code, puts it at the front of the list and searches again from there. It stops only when no parent is found. Take 01 with parent 02, 02 with parent 01, 0101 with parent 01, and 03 with no parent. If 0101 was chosen before, the walk finds 01, then 02, then 01 again, and never ends until the stack overflows.

The same rows also go wrong quietly when nothing was chosen before. A category reaches the top-level list only if its parent code is empty or its parent is absent from the map. Both 01 and 02 have a parent in the map, so neither qualifies, and only 03 is at the top. The user has no way to browse to 01, 02 or 0101, and nothing on the screen hints at it. A guard that only stopped the walk would fix the crash and leave this part in place.

So I want one answer to the question of which parent a category has, used both by the step that builds the tree and by the walk. That is findLinkedParent. It returns null for an empty parent code, null for a parent that is not among the enabled rows, and null when the chain of parents leads back to the category itself. Otherwise it returns the row from tempMap. Because the build step already sends a null parent to the top-level list, looped categories land there with no further branch.

With the example rows, 01 leads to 02 and back to 01, so it has no parent, and the same holds for 02. The top level becomes 01, 02 and 03. For 0101 the chain visits 01, then 02, then meets 01 a second time and stops without having met 0101, so its parent is still 01. An earlier choice of 0101 now gives the ancestor list null, 01, which means the top page and then the page for 01.

I cut every member of a loop loose, and not just one, because no member has a better claim to be the root. Picking the first by sort order would show an arbitrary parent relation as if it were real. Rows that merely hang below a loop keep their place. The set of visited codes is what makes the check end for them, since their own code never comes up again.

Recognising the category in its own chain needs some care. The category passed in the intent is a separate object from the loaded row, so comparing references would miss it. Comparing the code alone would be too broad: with a repeated code, a row can have a namesake as a genuine ancestor without any loop, and it should stay where it is. I therefore compare the code together with the parent code, which covers the passed copy and leaves namesakes with different parents alone.

For the lookup by code I prefer tempMap over taking the first item of another query. The map is filled from the enabled rows before this point, so for a unique code it gives the same row, and for an unknown code it gives null just as unique() does. For two rows with code 05 it gives the later one instead of throwing. The ancestor search moves to the map as well. Today it takes the first row with a matching code while the tree looks parents up in the map and gets the last, so with a repeated parent code the walk could pick the row that received no children, and no page would open for it. The lookup by id stays as it is, since ids are probably the table's key.

I considered wrapping the start of the screen in a catch and falling back to the top page. That would hide the cause, lose the user's place for every kind of bad row, and do nothing for categories missing from the tree. I also do not want to reject bad rows outright, because a codeless row can still have a name the user recognises. It is only passed over when marking the earlier choice. Nothing changes in how the pages call addFragment or chooseHcCategory.

A test should open the screen with an earlier choice in each case: a codeless row in the table, two rows sharing the chosen code with no id passed, a category that is its own parent, and the loop of 01 and 02 with 0101 below it. It should check the top-level list as well as the ancestors, and repeat the loop case with no earlier choice. One ordinary case, such as a third-level category with two ancestors, should pin down that sound data opens the same pages as before.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,10 +187,10 @@
         hcCategorys = hcCategoryDao.queryBuilder().where(HcCategoryDao.Properties.Disabled.eq(disabled)).orderAsc(HcCategoryDao.Properties.Code).build().list();
         if (hcCategory != null) {
             // Marks as selected every loaded category whose code equals the code of the
-            // preselected one.
+            // preselected one. Rows without a code are passed over.
             for (int i = 0; i < hcCategorys.size(); i++) {
                 HcCategory category = hcCategorys.get(i);
-                if (category.getCode().equals(hcCategory.getCode())) {
+                if (category.getCode() != null && category.getCode().equals(hcCategory.getCode())) {
                     category.setSelected(true);
                 }
             }
@@ -202,12 +204,14 @@
             //先找到用户选择的分类，然后根据这个分类显示层级
             if (TextUtils.isEmpty(hcCategory.getParentCode())) {
                 // When the passed category has no parent code, it is looked up again by its id if
-                // non-zero, otherwise by code. If no enabled row matches, unique() gives null and
-                // only the top page opens.
+                // non-zero, otherwise by code among the enabled categories already loaded. If no
+                // enabled row matches, the result is null and only the top page opens.
                 if (hcCategory.getId() != null && hcCategory.getId() != 0) {
                     hcCategory = hcCategoryDao.queryBuilder().where(HcCategoryDao.Properties.Id.eq(hcCategory.getId()), HcCategoryDao.Properties.Disabled.eq(disabled)).build().unique();
                 } else if (!TextUtils.isEmpty(hcCategory.getCode())) {
-                    hcCategory = hcCategoryDao.queryBuilder().where(HcCategoryDao.Properties.Code.eq(hcCategory.getCode()), HcCategoryDao.Properties.Disabled.eq(disabled)).build().unique();
+                    // Several rows may share a code, and unique() would throw for them. The map
+                    // holds the same row that the tree uses for that code.
+                    hcCategory = tempMap.get(hcCategory.getCode());
                 }
             }
             if (hcCategory != null) {
@@ -229,16 +233,9 @@
         if (hcCategorys == null) {
             return;
         }
-        HcCategory parentCategory = null;
-        // Linear search of the flat list for the entry whose code equals this category's parent
-        // code. An empty parent code never matches, so the walk stops at a top-level category.
-        for (int i = 0; i < hcCategorys.size(); i++) {
-            HcCategory category = hcCategorys.get(i);
-            if (!TextUtils.isEmpty(hcCategory.getParentCode()) && category.getCode().equals(hcCategory.getParentCode())) {
-                parentCategory = category;
-                break;
-            }
-        }
+        // Uses the same parent as the tree. A top-level category has none, and neither has a
+        // category whose parents lead back to itself, so the walk always ends.
+        HcCategory parentCategory = findLinkedParent(hcCategory);
         // Each parent found is put at the front and searched in turn. For C under B under
         // top-level A, the list ends as [null, A, B]; C itself is not added.
         if (parentCategory != null) {
@@ -404,8 +401,9 @@
      */
     ArrayList<HcCategory> topHighHcCategoryList = new ArrayList<>();//最高层的分类列表
     /**
-     * Lookup from code to category used while linking children. With duplicate codes, the later
-     * entry replaces the earlier one.
+     * Lookup from code to category used while linking children and when searching for the
+     * preselected category and its ancestors. With duplicate codes, the later entry replaces the
+     * earlier one.
      */
     Map<String, HcCategory> tempMap = new HashMap<>();
 
@@ -426,7 +424,9 @@
 
 
         // Second pass links each category to its parent by code. A category becomes top level when
-        // it has no parent code or its parent is not in the list, such as a disabled parent.
+        // it has no parent code or its parent is not in the list, such as a disabled parent. The
+        // same goes for a category whose parents lead back to itself, which would otherwise be
+        // missing from every page.
         // Example: 01, 0101 (parent 01) and 02 (parent 99) give top level [01, 02] and children of
         // 01 [0101].
         for (int i = 0, len = list.size(); i < len; i++) {
@@ -434,7 +434,7 @@
             if (TextUtils.isEmpty(hcCategory.getParentCode())) {
                 topHighHcCategoryList.add(hcCategory);
             } else {
-                HcCategory parentHcCategory = tempMap.get(hcCategory.getParentCode());
+                HcCategory parentHcCategory = findLinkedParent(hcCategory);
                 if (parentHcCategory == null) {
                     topHighHcCategoryList.add(hcCategory);
                 } else {
@@ -449,6 +449,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找分类在层级中的父级，如果父级编码形成循环则视为没有父级
+     *
+     * @param hcCategory 品项分类
+     * @return 父级分类，没有则返回null
+     */
+    private HcCategory findLinkedParent(HcCategory hcCategory) {
+        if (TextUtils.isEmpty(hcCategory.getParentCode())) {
+            return null;
+        }
+        HcCategory parentCategory = tempMap.get(hcCategory.getParentCode());
+
+        // Follows the parents upward. The visited codes end the walk when it enters a loop that
+        // this category only hangs below.
+        Set<String> visitedCodes = new HashSet<>();
+        HcCategory ancestor = parentCategory;
+        while (ancestor != null && visitedCodes.add(ancestor.getCode())) {
+            // The category from the intent is a copy of the loaded row, so the codes are compared
+            // and not the objects. The parent code tells apart rows that share a code.
+            if (TextUtils.equals(ancestor.getCode(), hcCategory.getCode())
+                    && TextUtils.equals(ancestor.getParentCode(), hcCategory.getParentCode())) {
+                return null;
+            }
+            ancestor = TextUtils.isEmpty(ancestor.getParentCode()) ? null : tempMap.get(ancestor.getParentCode());
+        }
+        return parentCategory;
     }
 
     public void addFragment(HcCategory parentHcCategory) {
